The custom-shell flag for the help center is glued onto the address as raw text. An address like ".../help" turns into ".../helpappFlag=partner_main", and one that already has a query loses its "&". The link shared from the help-center menu is built the same way. When no help-center route is configured, the share even starts with "null".

The flag should always arrive as a proper query parameter, and only once. The opened page and the shared link must get the same result. If there is no configured address, the share should show nothing. The two near-identical share entries should be built in one place.

Today requestOpenPage decides whether a request is for the help center with a literal "helpCenter" check on the caller's URI. It then swaps the URI for the configured route. In the JZJ custom shell it appends the text "appFlag=partner_main" directly to whatever address it ended up with. The comment above that line admits the problem. The result is a well-formed query only when the address already ends in "?" or "&". The swapped-in route is whatever H5RouteHelper has configured, so there is no reason to expect such a trailing separator. For "https://host/help" the web view is asked to load "https://host/helpappFlag=partner_main". That is a different path on the server, not the help page with a parameter.

helperCenterShare repeats the same concatenation on the link it puts into the share entries. So the shared link is broken in exactly the same way. It also never checks the route lookup. requestOpenPage treats an empty or null route as "keep the caller's URI". The share path has no caller URI to fall back to. With no configured route it shares a null url outside the custom shell, and the string "nullappFlag=partner_main" inside it. Neither is a link anyone can open.

The same literal strings are also scattered around. "helpCenter" appears once as the substring that marks a help-center request and again as the route key. "helpCenterShare" is written into the menu button's actionType and compared again in pageAction. The flag text is typed out twice. The two share entries are eleven lines each and differ only in name, icon and platform. Title, description, picture and link are copied by hand into both. Any future change to the flag or the share copy has to be made in several places that nothing ties together.

I want one helper that turns an address into the flagged address, used by both requestOpenPage and helperCenterShare. That is the only way to keep the promise in the existing comment that the shared link matches the page the custom shell opens. The helper appends "appFlag=partner_main" at the very end of the address and picks the separator itself. It adds nothing when the address already ends in "?" or "&", "&" when a query is already there, and "?" otherwise. The name and value of the parameter stay exactly as they are. Whatever the page reads today in the one case that worked keeps arriving.

The subtle part is deciding where "the query" is. These are H5 pages, and they are quite probably hash-routed single-page apps. Such apps read their parameters from the part after "#" ("https://host/#/help?x=1"), not from the real query string. The current code always puts the flag at the very end, which for those addresses is inside the fragment. So I keep appending at the end and look for an existing "?" only in the last segment: the text after the last "#", or the whole address when there is none. For "https://host/#/help" the segment is "/help" and the result is "https://host/#/help?appFlag=partner_main". That matches what a hash router would parse.

The alternative the code suggests is to split off the fragment and insert the flag into the real query before "#". That would move the parameter out of where a hash-routed page reads it. It also changes the position for the "...?" case that works today. I prefer to leave that case byte for byte identical. With "https://host/help?" the segment's query is empty, the address ends in "?", the separator is empty, and the result is "https://host/help?appFlag=partner_main", exactly as before.

One edge I accept is a plain anchor such as "https://host/help?a=1#top". The last segment is "top", which has no "?". The result is "https://host/help?a=1#top?appFlag=partner_main": the flag lands in the fragment. Today that address becomes "...#topappFlag=partner_main", so this is still an improvement. Help-center routes with trailing anchors seem unlikely next to hash routes.

The helper should also not add the flag twice. A configured route might already carry "appFlag=partner_main", for instance one set up to work around the current concatenation. It would be wrong to produce "...?appFlag=partner_main&appFlag=partner_main". Worse, with the old code it would become "...partner_mainappFlag=partner_main". So when the last segment's query already holds a pair named appFlag, with or without a value, the address is returned unchanged. An empty address is also returned unchanged. That keeps the helper safe to call on a failed lookup, even though the share path now stops before that point.

For the open path a few cases are worth working through. A custom-shell request "helpCenter" whose route resolves to "https://host/help" currently navigates to "https://host/helpappFlag=partner_main". It will navigate to "https://host/help?appFlag=partner_main". A route of "https://host/help?lang=zh" moves from "https://host/help?lang=zhappFlag=partner_main", which silently corrupts the lang value, to "https://host/help?lang=zh&appFlag=partner_main". If no route is configured, intentUri stays "helpCenter" and becomes "helpCenter?appFlag=partner_main". That is neither http nor file, so requestOpenPage still returns false and sends nothing, as it does today. Outside the custom shell nothing about the opened address changes. The isHelpCenter check, the menu button, the extras and the return value are also untouched.

For the share path the route is now fetched through the same constant. An empty result returns before any entry is built. That fits the method's documented contract: when information is missing, it shows nothing instead of a broken share sheet. I extend its comment to say so. When the route exists, the custom shell applies the shared helper, so the shared link and the opened page get the same flag.

The two share entries become two calls to one builder. The builder takes the label, icon, platform code, picture and link, and fills in the WEB share type and the common title and description. The platform codes "WEIXIN" and "WEIXIN_CIRCLE", the icons, the copy text and the order of the entries stay exactly as they are. The SharePopup receives the same list. The leftover size check after the list is built stays. It is harmless, and it keeps the early-out if the list ever becomes configurable.

The repeated literals become private constants: the help-center marker and route key, the share action string, the flag name and value, and the share title and description. The action string is the contract between the menu button and pageAction, so both now read the same constant. pageAction still calls equals on btnAction rather than on the constant. A null btnAction still throws as documented, and I do not change that behaviour quietly.

Nothing outside this class refers to these members. The application only constructs the proxy and hands it to the web service. All new members are private, and the public methods keep their signatures and results apart from the corrected address.

A test of the flag helper should cover a bare address, one ending in "?", one ending in "&", one with an existing query, a hash route with and without its own query, an address that already carries appFlag, and an empty string. A test of the share path should check that a missing route shows no popup. It should also check that both entries get the same flagged link that requestOpenPage would open in the custom shell.

@@ -35,6 +35,17 @@
 
 public class WebServiceProxyImpl implements WebServiceProxy {
 
+    /** Marks a request as a help-center request and is also the route key of the help center. */
+    private static final String HELP_CENTER_ROUTE = "helpCenter";
+    /** Action string the help-center menu button sends back through pageAction. */
+    private static final String ACTION_HELP_CENTER_SHARE = "helpCenterShare";
+    /** Query parameter the custom shell adds to help-center addresses. */
+    private static final String PARTNER_FLAG_KEY = "appFlag";
+    private static final String PARTNER_FLAG_VALUE = "partner_main";
+    /** Copy shown by every help-center share entry. */
+    private static final String HELP_CENTER_SHARE_TITLE = "帮助中心";
+    private static final String HELP_CENTER_SHARE_CONTENT = "手把手教你学员APP系统的亮点功能，经营赚钱更轻松，工作管理更高效！";
+
 
     @Override
     public void init(Context context) {
@@ -52,7 +63,7 @@
 
         // Computed on the caller's URI before route replacement, so a request whose text contains
         // "helpCenter" keeps the help-center behaviour even after its address is swapped.
-        boolean isHelpCenter = intentUri.contains("helpCenter");
+        boolean isHelpCenter = intentUri.contains(HELP_CENTER_ROUTE);
         //联创租户跳转帮助中心需要配置信息
         boolean isNeedModifyRouteInLCApp = ConfigConstant.isJZJCustomShell() && isHelpCenter; //当前是否是联创租户
 
@@ -65,10 +76,10 @@
 
 
         if (isNeedModifyRouteInLCApp) { //联创
-            // The flag is appended with no "?" or "&" of its own, so the result is a well-formed
-            // query only when the URI already ends in one, e.g. ".../help?" becomes
-            // ".../help?appFlag=partner_main".
-            intentUri = intentUri +"appFlag=partner_main";
+            // Adds the flag as a query parameter with whatever separator the address needs, e.g.
+            // ".../help" becomes ".../help?appFlag=partner_main" and ".../help?a=1" becomes
+            // ".../help?a=1&appFlag=partner_main"; an address that already has it is kept.
+            intentUri = appendPartnerFlag(intentUri);
         }
 
         // 右上角菜单
@@ -78,7 +89,7 @@
             // help-center share.
             rightMenuBtn = new MenuBtnItem();
             rightMenuBtn.iconCode = "e8fe";
-            rightMenuBtn.actionType = "helpCenterShare";
+            rightMenuBtn.actionType = ACTION_HELP_CENTER_SHARE;
         }
 
         Postcard postcard = ARouter.getInstance().build("/h5/webView");
@@ -119,7 +130,7 @@
     public boolean pageAction(String btnAction) {
         // A true result tells the caller that the action was consumed; a null btnAction throws
         // here instead of returning false.
-        if (btnAction.equals("helpCenterShare")){
+        if (btnAction.equals(ACTION_HELP_CENTER_SHARE)){
             helperCenterShare();
             return true;
         }
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Needs the shop info, and returns without showing anything when none is available; any
+     * Needs the shop info and a configured help-center route, and returns without showing
+     * anything when either is missing; any
      * exception thrown while building or posting the popup is caught and dropped, so a failed
      * share does nothing visible.
      */
@@ -145,40 +157,24 @@
             } else {
                 logoUrl = "https://oss.cdn-host.example/ehomeresource/appimage/default_app_logo.png";
             }
-            String appHelpCenterRoute = "helpCenter";
-            String h5HelpUrl = H5RouteHelper.getInstance().getH5Route(appHelpCenterRoute);
-            // Applies the same flag that requestOpenPage appends, so the shared link matches the
-            // page that the custom shell opens.
+            String h5HelpUrl = H5RouteHelper.getInstance().getH5Route(HELP_CENTER_ROUTE);
+            // Without a configured help-center address there is no link worth sharing.
+            if (TextUtils.isEmpty(h5HelpUrl)) {
+                return;
+            }
+            // Applies the same flag, through the same helper, that requestOpenPage uses, so the
+            // shared link matches the page that the custom shell opens.
             if (ConfigConstant.isJZJCustomShell()) {
-                h5HelpUrl = h5HelpUrl + "appFlag=partner_main";
+                h5HelpUrl = appendPartnerFlag(h5HelpUrl);
             }
 
             List<ShareBtnData> shareList = new ArrayList<>(8);
-
-
-            ShareBtnData shareWxFriendBtn = new ShareBtnData();
-            shareWxFriendBtn.name = "微信好友";
-            shareWxFriendBtn.icon = "https://oss.cdn-host.example/ehomeresource/appimage/weixin.png";
-            shareWxFriendBtn.shareContentData = new ShareContentData();
-            shareWxFriendBtn.shareContentData.platform = "WEIXIN";
-            shareWxFriendBtn.shareContentData.shareType = BasisConfigConstant.ShareType.WEB;
-            shareWxFriendBtn.shareContentData.title = "帮助中心";
-            shareWxFriendBtn.shareContentData.content = "手把手教你学员APP系统的亮点功能，经营赚钱更轻松，工作管理更高效！";
-            shareWxFriendBtn.shareContentData.image = logoUrl;
-            shareWxFriendBtn.shareContentData.url = h5HelpUrl;
-            shareList.add(shareWxFriendBtn);
-
-            ShareBtnData shareWxFriendCircleBtn = new ShareBtnData();
-            shareWxFriendCircleBtn.name = "微信朋友圈";
-            shareWxFriendCircleBtn.icon = "https://oss.cdn-host.example/ehomeresource/appimage/pengyouquan.png";
-            shareWxFriendCircleBtn.shareContentData = new ShareContentData();
-            shareWxFriendCircleBtn.shareContentData.platform = "WEIXIN_CIRCLE";
-            shareWxFriendCircleBtn.shareContentData.shareType = BasisConfigConstant.ShareType.WEB;
-            shareWxFriendCircleBtn.shareContentData.title = "帮助中心";
-            shareWxFriendCircleBtn.shareContentData.content = "手把手教你学员APP系统的亮点功能，经营赚钱更轻松，工作管理更高效！";
-            shareWxFriendCircleBtn.shareContentData.image = logoUrl;
-            shareWxFriendCircleBtn.shareContentData.url = h5HelpUrl;
-            shareList.add(shareWxFriendCircleBtn);
+            shareList.add(createHelpCenterShareBtn("微信好友",
+                    "https://oss.cdn-host.example/ehomeresource/appimage/weixin.png",
+                    "WEIXIN", logoUrl, h5HelpUrl));
+            shareList.add(createHelpCenterShareBtn("微信朋友圈",
+                    "https://oss.cdn-host.example/ehomeresource/appimage/pengyouquan.png",
+                    "WEIXIN_CIRCLE", logoUrl, h5HelpUrl));
 
             if (shareList.size() == 0) {
                 return;
@@ -203,4 +199,52 @@
 
         }
     }
+
+    /**
+     * Builds one help-center share entry for the given platform; every entry carries the same
+     * title, description, picture and link.
+     */
+    private static ShareBtnData createHelpCenterShareBtn(String name, String icon, String platform,
+                                                         String logoUrl, String shareUrl) {
+        ShareBtnData shareBtn = new ShareBtnData();
+        shareBtn.name = name;
+        shareBtn.icon = icon;
+        shareBtn.shareContentData = new ShareContentData();
+        shareBtn.shareContentData.platform = platform;
+        shareBtn.shareContentData.shareType = BasisConfigConstant.ShareType.WEB;
+        shareBtn.shareContentData.title = HELP_CENTER_SHARE_TITLE;
+        shareBtn.shareContentData.content = HELP_CENTER_SHARE_CONTENT;
+        shareBtn.shareContentData.image = logoUrl;
+        shareBtn.shareContentData.url = shareUrl;
+        return shareBtn;
+    }
+
+    /**
+     * Appends appFlag=partner_main to the end of the given address as a query parameter. The
+     * separator is chosen from the last segment of the address, the part after the last "#" when
+     * there is one, because hash-routed pages read their parameters from there: nothing when the
+     * address already ends in "?" or "&", "&" when that segment already has a query, and "?"
+     * otherwise. An address whose last segment already carries appFlag is returned unchanged, as
+     * is an empty one.
+     */
+    private static String appendPartnerFlag(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String lastSegment = url.substring(url.lastIndexOf('#') + 1);
+        int queryIndex = lastSegment.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else {
+            String query = lastSegment.substring(queryIndex + 1);
+            for (String pair : query.split("&")) {
+                if (pair.equals(PARTNER_FLAG_KEY) || pair.startsWith(PARTNER_FLAG_KEY + "=")) {
+                    return url;
+                }
+            }
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + PARTNER_FLAG_KEY + "=" + PARTNER_FLAG_VALUE;
+    }
 }
